The tests for the floating bug button open it themselves, and they carry on even when the app never asked for it. If the app stopped starting the button for shoppers who should have it, the screenshot and event list cases would still pass. Nothing checks the other side either: a shopper without the bug reporting feature should get no button, and a shopper who turns bug reports off in Settings and then on again should get it back. Make the tests fail when the app gets any of this wrong, and keep every existing check.

The cases that use the floating button all begin the same way: launch the app, then build ISBugOverlayService with whatever bugService() returns and call create() on it. That reads as though the app's own start is what puts the button on screen, and the class comment says as much. In fact the test puts the button there, and the app's part in it goes unchecked.

The cause is in how two calls fit together. The lookup loop walks the started-service queue and returns the intent whose component is ISBugOverlayService; when the queue runs out, it returns null. Robolectric's buildService accepts a null intent without complaint, because its one-argument form simply passes null along. And create() only drives onCreate, which receives no intent at all. A missing start therefore leaves no trace.

Take a shopper whose features hold bug_reporting, and suppose the app has stopped sending the start. Under the present lines bugService() gives null, buildService(ISBugOverlayService.class, null).create() still runs the service, the overlay window appears, and the comparison with "Report a bug" passes. Under the new lines the same null reaches an assertNotNull first, and the case stops with "the app never started the bug button service". That message names the real fault, where a later failure about a missing window would not.

When the start is there, nothing changes for those cases. The intent found in the queue goes to buildService just as it does now, create() is called once, and the button is tapped and read as before. So the screenshot and event list cases stay as strict as they are today and gain one condition in front.

I could put the assertion inside bugService() itself, which would be the shortest route. That would be wrong, because null is a legitimate answer there: a case about a shopper who should have no button needs to ask the question and get null back. So the lookup keeps its meaning, and a separate helper, showBugButton, insists on a start and then runs the service. Cases that need the button call the helper; cases that need its absence call the lookup directly.

With that in place, the repeated steps around it are worth gathering as well. Both overlay cases tap the button, click a row in the latest dialog's list and idle the main looper, differing only in the position. A helper taking the position covers both: 0 gives performItemClick(null, 0, 0) and 2 gives performItemClick(null, 2, 2), the same calls as now. I keep the position as a plain number, since the labels of the menu entries do not appear in these cases and I would rather not guess at them.

The launch sequence needs the same treatment, for a more practical reason. startWithBugReporting fixes the features array to bug_reporting, so the admin case repeats the overlay permission and the two launches by hand. A case for a shopper without the feature would make a third copy. Moving the permission and the launches into launchTwice lets each case sign in its own shopper and share the rest. I leave the sign-in lambdas in the cases as single expressions, in the form startSignedInWith already takes, so I need not name its parameter type or assume anything more about it.

The first new case signs in a shopper whose features array is empty, launches twice and expects bugService() to return null. Calling putArray matters here: it replaces whatever the signed-in shopper would otherwise have under that name, so the case does not depend on defaults. The overlay permission is still granted, which is deliberate. If it were withheld, a missing button could be put down to the permission and not to the missing feature.

An absence is easy to assert by accident, so I want it matched by a presence under the same conditions. The same two launches with bug_reporting in the array must produce a start, and that is what showBugButton now requires in the other cases. Together they say that the feature makes the difference. An app that started the button for everyone would fail the first, and one that started it for nobody would fail the others.

Settings deserves the same care. The unchecking case opens the box straight from startWithBugReporting and asserts that it is shown and checked, but never that the app had started the button to begin with. I put an assertNotNull on bugService() ahead of opening Settings. It consumes starts from the queue up to the first match, which does no harm there, because that case goes on to watch the stopped-service queue after the click. Whatever it checks about later starts probably follows a drain of its own, and taking entries off earlier cannot add any.

The other new case covers turning reports back on. It clicks the box once and expects it unchecked, clicks again and expects it checked, then launches and requires the button. The trap here is the queue: the two opening launches have already sent starts, and checking the box may send another at once. Without emptying the queue, an old start would satisfy the final check even if the relaunch sent nothing. So the case drains it just before launching, and only a start from that launch can count.

For example, suppose the app remembered the first click and ignored the second. Before the relaunch the queue may well hold starts from the beginning of the test. With the drain they are gone, the relaunch sends none, bugService() gives null and the case fails. Without the drain an old start would be found and the case would pass for the wrong reason. I do not assert that checking the box starts the service immediately, because the cases do not settle whether it should; the next launch is the behaviour a shopper relies on.

This case alone would also pass if neither click were ever stored, since the button would simply stay on. That is acceptable, because the unchecking case exists to show that turning it off takes effect. I prefer that division to a longer case that relaunches in the middle and reopens Settings, which would repeat the other case and lean harder on how the drawer behaves on a later activity. Reading the button's label at the end ties the start to something visible.

The class comment has to follow, because it says that each test signs in a shopper with bug_reporting, and that stops being true. It should say that most do, that they fail when no start was sent, and what the rest check. The only new imports are assertFalse and assertNotNull. What still has to be confirmed by running it is that the app really sends a start on every launch with the setting on; the relaunch case depends on that, and if it fails there, that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the floating bug-report button, which runs as overlay windows: the
  * button, then a screenshot the shopper can draw on. They find those windows among the views the
- * shadowed window manager holds. Each test signs in a shopper with the bug_reporting feature,
- * launches the app, and starts the overlay service from the intent the app sent. The class sets
+ * shadowed window manager holds. Most tests sign in a shopper with the bug_reporting feature,
+ * launch the app, and start the overlay service from the intent the app sent, failing if it sent
+ * none. The others check that a shopper without the feature gets no such intent, and that the box
+ * in Settings turns it off and on again. The class sets
  * the default time zone to America/Chicago before any test and restores the earlier zone after all
  * of them, so every test runs west of UTC.
  */
@@ -12,6 +14,8 @@
 import static com.instacart.instashopper.v2.auth.ISAuthJobsTest.startSignedInWith;
 import static com.instacart.instashopper.v2.auth.ISAuthJobsTest.openDrawerEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,14 @@
     private Activity startWithBugReporting() throws Exception {
         // The shopper's features array holds only bug_reporting.
         backend = startSignedInWith(driver -> driver.putArray("features").add("bug_reporting"));
+        return launchTwice();
+    }
+
+    /**
+     * The app shown twice for the shopper the test has signed in (the second time with the shopper
+     * stored), on a phone that allows overlays.
+     */
+    private static Activity launchTwice() throws Exception {
         // Overlay permission is granted, so the service can add its windows.
         ShadowSettings.setCanDrawOverlays(true);
         ISAppStart.launch();
@@ -128,15 +140,36 @@
         return null;
     }
 
+    /** Runs the bug button service from the start the app sent, and fails if the app sent none. */
+    private static void showBugButton() {
+        Intent start = bugService();
+        // buildService takes a null intent and runs the service all the same, so a start the app
+        // never sent has to be caught here.
+        assertNotNull("the app never started the bug button service", start);
+        Robolectric.buildService(ISBugOverlayService.class, start).create();
+    }
+
+    /** Taps the bug button and picks the entry at this position of the menu it opens. */
+    private static void pickFromBugMenu(int position) {
+        tap(window(ISBugOverlay.class).getButton());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bug report box in Settings, opened from the home screen's drawer. */
+    private static CheckBox bugReportBox(Activity home) throws Exception {
+        Activity settings = openDrawerEntry((ISHomeActivity) home, "Settings");
+        CheckBox box = settings.findViewById(R.id.fragment_settings_bugreport_checkbox);
+        return box;
+    }
+
     @Test
     public void aScreenshotWithACommentBecomesATaskWithTheImageAttached() throws Exception {
         startWithBugReporting();
-        Robolectric.buildService(ISBugOverlayService.class, bugService()).create();
+        showBugButton();
 
         assertEquals("Report a bug", window(ISBugOverlay.class).getButton().getText().toString());
-        tap(window(ISBugOverlay.class).getButton());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromBugMenu(0);
         assertEquals("Draw on the screenshot to mark the problem.",
                 ((TextView) window(ISScreenshotOverlay.class).findViewById(R.id.overlay_screenshot_caption_textview)).getText().toString());
         window(ISScreenshotOverlay.class).findViewById(R.id.overlay_screenshot_submit_button).performClick();
@@ -157,13 +190,9 @@
     public void anAdminsEventListDatesTheEventsInUtcOnAPhoneWestOfIt() throws Exception {
         // The shopper is also an admin, which the event list entry needs.
         backend = startSignedInWith(driver -> driver.put("admin", true).putArray("features").add("bug_reporting"));
-        ShadowSettings.setCanDrawOverlays(true);
-        ISAppStart.launch();
-        ISAppStart.launch();
-        Robolectric.buildService(ISBugOverlayService.class, bugService()).create();
-        tap(window(ISBugOverlay.class).getButton());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchTwice();
+        showBugButton();
+        pickFromBugMenu(2);
         android.widget.ListAdapter events = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         String shown = "";
         // All event rows are joined into one string so a failure shows them all.
@@ -179,9 +208,35 @@
     }
 
     @Test
+    public void aShopperWithoutBugReportingGetsNoButton() throws Exception {
+        // The features array is there but empty. Overlays are still allowed, so only the missing
+        // feature can keep the button away.
+        backend = startSignedInWith(driver -> driver.putArray("features"));
+        launchTwice();
+        assertNull(bugService());
+    }
+
+    @Test
+    public void checkingBugReportsAgainInSettingsBringsTheButtonBack() throws Exception {
+        CheckBox box = bugReportBox(startWithBugReporting());
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The first launches have sent starts, and checking the box may have sent one too. With
+        // the queue drained, only a start from the relaunch can bring the button up.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        ISAppStart.launch();
+        showBugButton();
+        assertEquals("Report a bug", window(ISBugOverlay.class).getButton().getText().toString());
+    }
+
+    @Test
     public void uncheckingBugReportsInSettingsStopsTheButtonForGood() throws Exception {
-        Activity settings = openDrawerEntry((ISHomeActivity) startWithBugReporting(), "Settings");
-        CheckBox box = settings.findViewById(R.id.fragment_settings_bugreport_checkbox);
+        Activity home = startWithBugReporting();
+        // The button must have been started, or there would be nothing for the box to stop.
+        assertNotNull(bugService());
+        CheckBox box = bugReportBox(home);
         // The box must start shown and checked.
         assertTrue(box.isShown() && box.isChecked());
         // Draining the stopped-service queue ensures the next entry comes from the click.
